When the search page layout lacks several required views at once, binding fails with an error that names only one of them. Whoever is repairing the layout adds that view, runs the screen again, and learns about the next one, over and over, on a page that needs 40 ids. The failure should name every required id the page itself lacks, with the one reported today still at the front. A layout with a single missing view should give exactly the message it gives now, and a complete layout should bind as before.

The binding resolves 40 ids one after another. When a lookup finds nothing, control leaves the labelled block with that id still in the local variable id. The end of the method turns that single number into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the error can only ever speak about one view, because one int is all that survives the exit.

That is awkward for a page this large. A layout variant that was copied and trimmed, or a rename that touched a whole row of views, probably loses several ids together. Each of them costs a full build and launch to discover, although the inflated tree is in hand at the moment of failure and could answer for all of them at once.

Take a layout without title_text and without pager, everything else being in place. Under the present lines id holds R.id.title_text when the block is left, and the message ends with the full resource name of title_text, meaning the application package followed by :id/title_text. Nothing hints at pager. Under the new lines the message has the same beginning and the same first name, then a comma and a space, then the full name of pager. One run is enough to see both.

Now take a layout that lacks only tab_title_text, the case the existing comment describes. Today the message ends with that one name. Afterwards the collecting step starts from the same name, finds every other id present, and appends nothing, so the text is identical character for character. That comment therefore stays true, and anything matching on the single-view message keeps working.

The obvious alternative is to stop leaving the block early and let bind carry on through all its lookups, gathering absentees as it goes. I don't want that. The included sections are wrapped by nested binds in the middle of the sequence, and the root cast sits among the lookups too, so carrying on would mean guarding those steps against null and could let a different exception surface before the missing ids are reported. Keeping the early exit leaves the order of lookups, nested binds and cast alone, and puts the extra work entirely on the path that is already failing.

So the second look happens only after the exit. It needs the ids as data, which means a constant array in the same order as bind. That does repeat the list, and the repetition is the real cost of this approach. Driving bind from the array instead would remove it, but the fields have many different types, and an indexed array of views with casts would lose the readable one-name-per-view style for little gain. I accept the second list and say in the documentation of both places that they have to stay in step.

I also want a stale list to do as little harm as possible. The names therefore begin with the id that bind actually failed on, not with whatever the array yields first. If someone adds a lookup and forgets the array, a failure on that new id is still reported, exactly as it would be today; only its appearance as a further missing id would be lost. Inside the loop that first id is skipped, so it never shows up twice.

The order of the names falls out naturally. Every id before the failing one has already been found, so the loop adds nothing for those, and the remaining absentees follow in lookup order. The first name is thus still the one today's error gives, which keeps the message familiar and makes it deterministic for a given layout.

The repeated lookups use the same ViewBindings.findChildViewById call on the same root, so the two passes agree on what counts as present. They read the tree and build no nested binding. If the root has no children at all, every id is absent and the message lists all 40 names; that is long, but it is an accurate picture of a wrong view having been passed in, and app_bar still leads it.

There is a limit worth stating. An exception thrown by a nested bind, say because the section behind header lacks one of its own views, still leaves bind directly and never reaches the collecting step. The list covers the ids of this page, not the insides of its included sections. Extending it to those would require each nested binding to publish its own ids, which is a wider change than this need justifies.

For callers nothing moves. One activity calls inflate with just a layout inflater, and others read fields such as contentFrame or footerText or set listeners on the icons; none of that depends on the failure text. The exception type stays NullPointerException and its prefix is the same. The only visible difference is the tail of the message when two or more ids are absent. The class comment promises that the exception names the missing id, and the comment on bind says the order decides which id is reported, so both need rewording to match.

A test should pin down four things: with one view absent the message equals the prefix plus that view's resource name; with title_text and pager absent it holds both names, in that order, joined by a comma and a space; with app_bar absent as well, app_bar comes first and appears once; and a complete layout still binds. A further check that removes each view in turn alongside app_bar, expecting both names, would catch an id that is in bind but was forgotten in the array, which is the mistake most likely to creep in later.

@@ -3,12 +3,13 @@
  * app bar, toolbar, icons, text views, loading views, lists, pager and five included sub-layouts.
  * inflate creates the tree from the search_page layout and passes it to bind. bind walks the ids
  * one at a time in a fixed order, wraps each included section in its own nested binding as soon as
- * that section is found, and stops at the first id that is absent. The result is all or nothing:
- * either every field is set, or a NullPointerException names the missing id. resultsContainer and
- * root are the same view.
+ * that section is found, and stops binding at the first id that is absent. The result is all or
+ * nothing: either every field is set, or a NullPointerException names every missing id, starting
+ * with the one bind stopped at. resultsContainer and root are the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,33 @@
 import resources.R;
 
 public final class SearchPageBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only when a view is missing, to
+   * find out which others are missing too, so it has to be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.header,
+      R.id.header_divider, R.id.filter_layout,
+      R.id.sort_layout, R.id.apply_button,
+      R.id.toggle_button, R.id.content_layout,
+      R.id.bottom_layout, R.id.coordinator_container,
+      R.id.empty_state_layout, R.id.icon_start,
+      R.id.icon_end, R.id.icon_top,
+      R.id.status_layout, R.id.frame_container,
+      R.id.icon_back, R.id.icon_close,
+      R.id.icon_search, R.id.icon_filter,
+      R.id.primary_group, R.id.secondary_group,
+      R.id.list_container_a, R.id.content_frame,
+      R.id.row_one, R.id.row_two,
+      R.id.row_three, R.id.results_list,
+      R.id.primary_loading, R.id.secondary_loading,
+      R.id.placeholder_layout, R.id.overlay_frame,
+      R.id.header_include, R.id.toolbar,
+      R.id.title_text, R.id.subtitle_text,
+      R.id.caption_text, R.id.footer_text,
+      R.id.pager, R.id.tab_title_text
+  };
+
   public final AppBarLayout appBar;
 
   /**
@@ -247,11 +275,12 @@
 
   /**
    * Resolves 40 ids in the order they are written, plus one root cast. The order decides which id
-   * the error reports when several are missing, and when the nested binds and the cast run
-   * relative to the lookups.
+   * the error names first when several are missing, and when the nested binds and the cast run
+   * relative to the lookups. An id that is added or dropped here has to be added to or dropped
+   * from REQUIRED_IDS as well.
    */
   public static SearchPageBinding bind(View rootView) {
-    // Any missing view breaks out with its id for the error below.
+    // Any missing view breaks out with its id, which the error below names first.
     int id;
     missingId: {
       id = R.id.app_bar;
@@ -486,7 +515,28 @@
     // For example, if tab_title_text is the only view missing, all 39 earlier lookups and the five
     // nested binds have already run, id holds R.id.tab_title_text, and its full resource name ends
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing ids, separated by commas. firstMissingId leads and
+   * the others follow in lookup order. This only repeats the lookups and creates no nested
+   * bindings.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    Resources res = rootView.getResources();
+    // Starting from the id bind stopped at keeps it in the message even if REQUIRED_IDS lacks it.
+    StringBuilder names = new StringBuilder(res.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(res.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
